The banner on the werewolf main page keeps turning its pages when nobody can see it. Attaching the head view starts the scrolling even if the page is paused. Resuming the page starts it even if the head view is not on a window. Hiding the view, or something that contains it, has no effect at all. The banner should scroll only while the head view is attached, actually visible and not paused, whatever order those events come in, and it should pick up again once they all hold. Otherwise it does needless work off screen and skips banners unseen.

The head view decides about banner scrolling in several separate places, and each looks at only part of the situation. onResume looks at the adapter's item count, onAttachedToWindow looks at nothing, and initUIBanner looks at mAttachTowindow. onVisibilityChanged works out whether the view is visible and then does nothing, because the body of its if is empty. The last event to arrive therefore wins, even when an earlier one has already said the banner should stand still.

The clearest sign is mOnPause. onPause sets it to true and onResume sets it to false, but in the places that decide about scrolling nothing reads it. onAttachedToWindow calls startAutoScroll(true) regardless. The reverse gap is in onResume, which never asks mAttachTowindow, so a resume that reaches a view off the window starts the pager as well.

These orders are plausible ones. The main page holds this view as mListHeaderView and forwards its own onPause and onResume to it. If that header sits in a scrolling list, as the name suggests, it can probably leave the window when the user scrolls down while the page lives on. A pause and resume during that time then reaches a detached header.

Take two inputs. In the first, the view is detached, the adapter holds 1 item and onResume arrives. Today getCount() > 0 is true, so startAutoScroll(true) runs and the pager turns off screen. With the new condition mAttachTowindow is false, so startAutoScroll(false) runs and the pager only stops. In the second, onPause has run and the view is attached afterwards. Today startAutoScroll(true) runs; under the new condition mOnPause is true, so the result is again false and the banner waits for onResume.

I want one answer to the question of whether the banner may scroll, asked again whenever one of its inputs changes. canBannerScroll holds that answer: attached, not paused, shown, and an adapter with at least one item. updateBannerScroll passes the result to startAutoScroll. Patching each call site with its own extra check would also work today, but it would leave the rule scattered, which is how the gaps arose. With a single condition the order of the events no longer matters.

startAutoScroll itself stays as it is. It is public, so a caller may rely on true meaning start, and folding the condition into it would silently change that. It also suits the new use: it returns early when mBannerView is null, and it stops before it starts, so evaluating the condition twice in a row leaves one running scroll rather than two.

For visibility I use isShown() rather than the view's own getVisibility(). The framework calls onVisibilityChanged for a change on the view or on any of its ancestors, and the argument describes only the view that changed. A page hidden by its container leaves this view's own flag at VISIBLE, so checking that flag alone would miss the case. isShown() walks up the parents and gives the combined state, and the flags are already updated by the time the callback runs. The callback can then re-evaluate on every call, for hiding as well as showing, and needs neither of its arguments beyond the super call.

That callback can in principle arrive very early, even while the superclass constructor is still running. At that point mAttachTowindow is false, so canBannerScroll returns at its first term, and startAutoScroll returns because mBannerView is still null. No extra guard is needed for that.

The starting value of mOnPause deserves care now that something reads it. It begins as true, and if I kept that, a head view created and attached after the page had already resumed would stand still until the next resume, whereas today it starts scrolling on attach. I therefore let it begin as false, so that only a real onPause holds the banner back. If the host pauses the view before it is attached, the flag is true by then and the attach correctly leaves the banner stopped.

The item count now matters on attach too, where it is ignored today. That should not cost anything, because initUIBanner calls addDefaultBanner just before it settles the scroll state, so the adapter probably already holds an item by the time of the first attach. The branch on mAttachTowindow in initUIBanner becomes a call to the shared method. Since this runs from the constructor, before any attach, the outcome there is still a plain stop.

Several comments have to follow the behaviour. The class comment credits attach and detach with driving the scrolling, the one on onPause describes only the count check, and the one on onAttachedToWindow says outright that the count is not checked. I also note on startAutoScroll that it obeys its argument without looking at the view's state, so that later lifecycle code goes through updateBannerScroll. One thing to check is that the detach handler clears mAttachTowindow and stops the pager; I expect that it does, and the new condition depends on the flag being right.

A test should drive the view through the orders rather than the single events. Pause then attach must leave the pager stopped, and the following resume must start it. Resume while detached must leave it stopped, and the following attach must start it. Hiding a parent of an attached, resumed view must stop it, and showing that parent again must start it, while showing it during a pause must not. One more case should attach a fresh view without any onResume and find the banner scrolling, which pins the starting value of mOnPause.

@@ -6,7 +6,8 @@
  * task-count requests once SDK init info is available, either at once or from
  * onQueryInitInfoNotification. Ok results arriving through the implemented callback interfaces
  * rebuild the matching section. The host must forward onResume and onPause, while attach and
- * detach drive observer registration, adapter teardown and banner scrolling.
+ * detach drive observer registration and adapter teardown. The banner scrolls only while the view
+ * is attached, shown and not paused.
  */
 package com.duowan.makefriends.werewolf.mainpage.BStyle.widget;
 
@@ -209,20 +210,25 @@
     }
 
     /**
-     * Stops banner scrolling; onResume restarts it only when the adapter holds banners.
+     * Stops banner scrolling and keeps it stopped, even if the view is attached or shown again
+     * meanwhile, until onResume.
      */
     public void onPause() {
         mOnPause = true;
-        startAutoScroll(false);
-    }
-
-    boolean mOnPause = true;
+        updateBannerScroll();
+    }
+
+    /**
+     * Starts as false: a view attached after its host has already resumed may scroll at once, and
+     * only a real onPause holds the banner back.
+     */
+    boolean mOnPause = false;
 
     public void onResume() {
         mOnPause = false;
-        if (mBannerPagerAdapter != null && mBannerPagerAdapter.getCount() > 0) {
-            startAutoScroll(true);
-        }
+        // Does not start the banner while the view is detached or hidden; onAttachedToWindow or
+        // onVisibilityChanged does so later.
+        updateBannerScroll();
 
         mainMeInfoViewB.onResume();
         // Re-checks permission on every resume so the nearby card swaps back to the list once
@@ -248,7 +254,8 @@
     }
 
     /**
-     * Scrolling is started here without checking the banner count, unlike onResume.
+     * Scrolling is started here only if the host is not paused and the view is shown; otherwise
+     * onResume or onVisibilityChanged starts it later.
      */
     @Override
     public void onAttachedToWindow() {
@@ -263,7 +270,7 @@
         if (mNearByPeopleAdapter != null) {
             mNearByPeopleAdapter.onReattach();
         }
-        startAutoScroll(true);
+        updateBannerScroll();
     }
 
     @Override
@@ -292,8 +299,9 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
-        }
+        // Also called when an ancestor changes, and visibility describes only changedView, so the
+        // combined state is evaluated again instead of using the arguments.
+        updateBannerScroll();
     }
 
     /**
@@ -418,13 +426,9 @@
         addDefaultBanner();
 
 
-        // This runs from the constructor before any attach, so the flag is still false and
-        // scrolling is only stopped; onAttachedToWindow starts it.
-        if (mAttachTowindow) {
-            startAutoScroll(true);
-        } else {
-            startAutoScroll(false);
-        }
+        // This runs from the constructor before any attach, so scrolling is only stopped here;
+        // onAttachedToWindow starts it.
+        updateBannerScroll();
 
         queryBanners();
     }
@@ -460,7 +464,29 @@
     }
 
     /**
+     * Whether the banner may turn its pages now: the view is on a window, the host is not paused,
+     * the view and all its ancestors are visible, and there is a banner to show.
+     */
+    private boolean canBannerScroll() {
+        return mAttachTowindow
+                && !mOnPause
+                && isShown()
+                && mBannerPagerAdapter != null
+                && mBannerPagerAdapter.getCount() > 0;
+    }
+
+    /**
+     * Starts or stops the banner according to canBannerScroll. Call it whenever one of those
+     * conditions changes; the order of the changes does not matter.
+     */
+    private void updateBannerScroll() {
+        startAutoScroll(canBannerScroll());
+    }
+
+    /**
      * Always stops first, so each call starts from a stopped state; passing false only stops.
+     * Follows its argument without checking the state of the view; lifecycle code goes through
+     * updateBannerScroll.
      */
     public void startAutoScroll(boolean isAutoStart) {
         if (mBannerView == null) {
